The sticker search screen always asks the sticker service for results in English. The language code is fixed in every request: the first load, the retry button, the load-more call and the reload after new keywords. The host has no way to choose another one, so people who type keywords in their own language get English-language matching. The host needs a way to pick the search language, either when it creates the page or later. A change of language should reload the results from the first page. The chosen language should survive the system recreating the page.

Every call to stickerService.getStickersPagination in this fragment passes the literal "en" as the second argument. That happens in four places: the first fetch in onViewCreated, searchSticker behind the retry button, the reload inside updateSearchStickerPage, and onGetSignalLoadMoreEmoji. Only the keywords can change at runtime. The language is fixed at compile time, so a host that knows the user's preferred language has nothing to pass it to.

The fix is to keep the language as state next to keywords and send that field in all four requests instead of the literal. The default stays "en", so a fragment built exactly as today still sends ("ok","en",0,28) on its first fetch. I keep the default in a named constant because three places now refer to it: the field initializer, the null fallback in the new constructor, and the null fallback in the setter.

The host needs two ways to choose the language. The view pager adapter builds the page with new SearchStickerFullscreen(listener). I leave that constructor untouched and add a second one that also takes a language code and delegates to the first. A null there means the default. For a later switch I add a public updateSearchLanguage method that mirrors updateSearchStickerPage. When the value actually differs, it stores the new value and restarts the search from page 0. The same value does nothing.

Both update methods need the same restart steps: reset PAGE to 0, clear the adapter, request page 0, then show the loading box and hide the grid and the failure box. Today those lines sit inside updateSearchStickerPage. I move them into a private restartSearch helper so both callers share them. The call order stays the same, and updateSearchStickerPage keeps its equals check and its NullPointerException on a null argument. The request inside restartSearch now passes the language field instead of "en".

Timing is the awkward part. A host may call updateSearchLanguage right after construction, before onCreateView has produced a binding and an adapter. It may also call it while the fragment sits with its view destroyed. Restarting then would either throw or touch stale views. So updateSearchLanguage only calls restartSearch when getView() is non-null. Otherwise it stores the language and sets PAGE back to 0, and the first fetch in onViewCreated picks up both. Resetting PAGE in that branch matters after a destroyed view. The recreated adapter starts empty, and continuing from an old page index under a new language would skip the first results. I check getView() rather than binding because binding is never cleared once it is assigned.

The system can rebuild this fragment through the no-argument constructor. A language set only through a constructor or the setter would then fall back to "en". I save the field in onSaveInstanceState and read it back at the start of onCreate with the current value as the fallback. The restore sits before the injection call, so the existing comment about injection preceding the initialize line stays true. I do not use fragment arguments. The setter can run after the fragment is added, when arguments can no longer be replaced, and saved state already covers recreation. Keywords are not part of this. onResume already re-reads them from a StickerSearchFullscreen host.

Retry and load-more now send the current language. A failed page under "fr" is retried under "fr", and the next page after a "fr" page is also asked for in "fr". That keeps pages of one list from mixing languages. The comments on onGetSignalLoadMoreEmoji and in the class header, which describe what a request carries and when PAGE returns to 0, need to mention the language so they stay accurate.

Example one: the keywords are "cat" and the page has loaded pages 0 and 1, so PAGE is 2. Today a scroll to the bottom sends ("cat","en",2,28), and the host cannot change "en". With the new lines, if the host calls updateSearchLanguage("fr") while the view exists, PAGE becomes 0 and the adapter is cleared. The request is ("cat","fr",0,28) and the loading box shows. The next load-more after that page arrives sends ("cat","fr",1,28).

Example two: updateSearchLanguage(null) on a fragment already using "en" maps null to "en", finds no difference, and sends nothing. updateSearchLanguage("en") behaves the same way. Calling updateSearchLanguage("fr") before the view exists sends nothing at that moment. The fetch in onViewCreated then goes out as ("ok","fr",0,28).

A response from a request sent before the language changed can still arrive after the restart and be appended. updateSearchStickerPage already has that weakness for keywords. Guarding against it is a separate concern, so I leave it out here.

Tests should pin down several points. The one-argument constructor still produces "en" in every request. The two-argument constructor's code appears in the first fetch, in retry and in load-more. A changed language with a live view resets PAGE to 0 and clears the adapter, while an unchanged or null-equivalent one sends nothing. A change before onCreateView only stores the value and sends nothing itself. Saving and restoring instance state keeps a non-default language.

@@ -3,8 +3,9 @@
  * injected sticker service. The fragment is its own fetch callback, load-more callback and click
  * listener, and it forwards each picked sticker to an outer listener. PAGE is shared state: it
  * names the next page to request, grows by one only after a page is added, and goes back to 0 when
- * the keywords change. Each request swaps which of three views is visible (loading box, failure
- * box with retry, grid). Injection in onCreate must come before the first fetch in onViewCreated,
+ * the keywords or the search language change. Every request carries the current language code,
+ * "en" unless the host picks another. Each request swaps which of three views is visible (loading
+ * box, failure box with retry, grid). Injection in onCreate must come before the first fetch in onViewCreated,
  * and the binding from onCreateView must exist before any callback touches it.
  */
 package id.co.cyrezo.jalvevio.android.sticker_emoji.sticker_v2.sticker_view.searchFullscreen;
@@ -74,8 +75,24 @@
      * compares against this value, passing "ok" later does not trigger a reload.
      */
     private String keywords = "ok";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String STATE_LANGUAGE = "search_sticker_language";
+    /**
+     * Language code sent with every sticker request. It is kept across recreation through the
+     * saved instance state.
+     */
+    private String language = DEFAULT_LANGUAGE;
     public SearchStickerFullscreen(EmojiFragmentStickerGridViewHolder.StickerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Same as the one-argument form, but searches in the given language. A null language means
+     * the default, "en".
+     */
+    public SearchStickerFullscreen(EmojiFragmentStickerGridViewHolder.StickerClickListener clickListener, String language) {
+        this(clickListener);
+        this.language = language == null ? DEFAULT_LANGUAGE : language;
     }
 
     /**
@@ -110,6 +127,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the language it used before.
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE, language);
+        }
         // Fills the @Inject fields. It must run before the next line, which reads stickerService
         // and mZenrovioConfig.
         DaggerEmojiFragmentComponent.builder().inject(this);
@@ -123,7 +144,7 @@
         stickerService.initialize(getResources().getDisplayMetrics().density,mZenrovioConfig);
         // First fetch for the current keywords. The result arrives through onGetListStickers,
         // onFailureGetSticker or onFailureClient.
-        stickerService.getStickersPagination(keywords,"en",PAGE,EMOJI_LIST_PER_PAGE,this);
+        stickerService.getStickersPagination(keywords,language,PAGE,EMOJI_LIST_PER_PAGE,this);
         // The retry button reissues the request for PAGE. A failure never advanced PAGE, so this
         // is the page that failed.
         binding.failedBox.retry.setOnClickListener(view1 -> searchSticker());
@@ -132,7 +153,7 @@
         binding.failedBox.box.setVisibility(View.GONE);
         binding.loadingBox.setVisibility(View.VISIBLE);
         binding.recyclerview.setVisibility(View.GONE);
-        stickerService.getStickersPagination(keywords,"en",PAGE,EMOJI_LIST_PER_PAGE,this);
+        stickerService.getStickersPagination(keywords,language,PAGE,EMOJI_LIST_PER_PAGE,this);
     }
     @Override
     public void onResume() {
@@ -148,15 +169,42 @@
         // equals.
         if (!keywords.equals(this.keywords)){
             this.keywords = keywords;
-            // Resetting PAGE and clearing the adapter together makes the new results start at page
-            // 0 instead of being appended to the old list.
-            PAGE = 0;
-            mEmojiFragmentStickerAdapter.clearItems();
-            stickerService.getStickersPagination(this.keywords,"en",PAGE,EMOJI_LIST_PER_PAGE,this);
-            binding.failedBox.box.setVisibility(View.GONE);
-            binding.loadingBox.setVisibility(View.VISIBLE);
-            binding.recyclerview.setVisibility(View.GONE);
-        }
+            restartSearch();
+        }
+    }
+
+    /**
+     * Switches the language sent with the search. A null language means the default, "en". The
+     * results reload from page 0 only when the language differs. Before the view exists, the
+     * language is only stored and the first fetch in onViewCreated uses it.
+     */
+    public void updateSearchLanguage(String language){
+        String newLanguage = language == null ? DEFAULT_LANGUAGE : language;
+        if (!newLanguage.equals(this.language)){
+            this.language = newLanguage;
+            if (getView() != null){
+                restartSearch();
+            } else {
+                PAGE = 0;
+            }
+        }
+    }
+
+    private void restartSearch(){
+        // Resetting PAGE and clearing the adapter together makes the new results start at page
+        // 0 instead of being appended to the old list.
+        PAGE = 0;
+        mEmojiFragmentStickerAdapter.clearItems();
+        stickerService.getStickersPagination(this.keywords,language,PAGE,EMOJI_LIST_PER_PAGE,this);
+        binding.failedBox.box.setVisibility(View.GONE);
+        binding.loadingBox.setVisibility(View.VISIBLE);
+        binding.recyclerview.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
     }
     @Override
     public void onClick(Sticker sticker) {
@@ -167,8 +215,9 @@
 
     @Override
     public void onGetSignalLoadMoreEmoji() {
-        // Asks for page PAGE, the one after the last page added, using the current keywords.
-        stickerService.getStickersPagination(keywords,"en",PAGE,EMOJI_LIST_PER_PAGE,this);
+        // Asks for page PAGE, the one after the last page added, using the current keywords and
+        // language.
+        stickerService.getStickersPagination(keywords,language,PAGE,EMOJI_LIST_PER_PAGE,this);
     }
 
     @Override
